Switching a do-not-disturb period on or off can leave the screen showing something the server never accepted. A refused save only raises a toast and the switch stays flipped. Quick toggles go out side by side, so an older list can land last, and a late list reply can undo a fresh toggle on screen. Saves should go out one at a time with the latest choice winning, and one message for the whole run. A refused save should put back the last loaded periods and refetch them. A refetch after a save that brings no list should leave the rows alone.

The rows on this screen are both the display and the data that gets posted. A toggle sends the adapter's whole list, not just the flipped entry, so a wrong row does more than mislead the user. The next successful save writes that wrong row to the server along with everything else. That is why I treat agreement between the rows and the server as one problem rather than several small ones.

The plainest failure is a refused save. In the present response, success shows a toast and calls loadData, while the other branch shows a toast and stops. Nothing touches the rows, so the switch keeps the position the user gave it. Take one period with Isopen false on the server. The user flips it, the save fails, and the row still says true. If the user then flips a second period and that save works, the first one is switched on too, after the app said the operation failed.

The second failure is ordering. Each toggle calls setNoDisturbing straight away, and that hands the work to executeOnNewThread. Two quick taps therefore give two requests with nothing deciding which reaches the server last. If a row goes on and then off, the posts carry Isopen true and Isopen false. Should the first one arrive second, the server ends with true although the user's last choice was false, and the reload then shows true.

The third is a late load. The load response clears the snapshot and refills the adapter whenever it arrives, without asking whether the user has done anything since it was requested. A fetch that starts on resume and returns after a tap brings the old Isopen value and puts the switch back, even though the save carrying the new value is on its way.

There is a quieter problem inside request. The JSON is built there, from the list the adapter handed over, while the UI thread stays free to change it. If that is the adapter's live list, which is probably so, a tap or a refill during the loop can end up half in the payload. Building the string on the UI thread at the moment of the toggle settles what that toggle means. It also ties the payload to the device serial number current at that time, which matters once a payload may wait its turn.

For ordering I allow one save run at a time. While isSaving is true, a new toggle puts its finished payload into heldParam, replacing any older one. Replacing is safe because every payload is the full list, so the newest contains all earlier toggles. A queue that sent each state in turn would only add traffic. Disabling the list during a save would also work, but it makes the screen feel stuck on a slow connection, and it needs support from the adapter that I would have to add elsewhere.

The saving thread takes the held payload itself, in a loop inside request, instead of leaving it all to the response. I do it this way because the user may press back right after the second tap, and I don't want that choice to depend on a callback reaching a finished screen. A toggle can still slip in after the loop has looked for the last time and before the response runs. The response therefore checks heldParam once more and starts another run if it finds something. An AtomicReference is enough for this, since the only shared operations are a set and a getAndSet.

With the on-then-off example, the first post carries true and the second, carrying false, leaves only after the first has returned. The server ends with false. The user sees one toast, for the last post, instead of two. If the first post is refused and the second accepted, success is the right message, because the second list held everything the user wanted.

To undo a refused save I need the values from before the toggle. The bean objects are no help, since the adapter probably flips them in place, and they are shared with the snapshot. Keeping the JSONArray from the last accepted load is simpler: showPeriods builds fresh beans from it through the same constructor the load already uses. In the single-period example, the row goes from true back to the saved false, and the snapshot passed to the add screen is rebuilt with it.

After a refused run I also reload. A failure can mean that only the reply was lost, or that an earlier payload in the run was accepted and the last one was not. In both cases the kept reply is older than the server's state. Showing it at once and then fetching gives an immediate answer and a correct one when the connection allows.

That reload raises a question about null replies. Today a null reply empties the list, and on resume I leave that as it is, because it may be how the server says there are no periods. After a save the meaning is different: a toggle needs a row, so the list just posted was not empty. Null then most likely means the fetch failed, and blanking the screen would throw away the rows I have just restored. The afterSave argument makes only that case return early. It applies after a successful save too, where the rows the user set stay in place.

For late loads I number them. loadData takes a new loadTicket, a toggle advances the same counter, and a reply whose number is no longer current is ignored. This also means that of two overlapping loads the later one wins. Nothing is lost by ignoring a reply after a toggle, because every run ends in a reload. For the same reason a resume during a save does not fetch at all.

Two things outside this code still need checking. Restoring a row changes a switch without a tap, so the adapter must not report that as a toggle, or a refused save would keep repeating. A resume reload can already bring a different Isopen through the same update call, so it probably copes. The response must also run on the UI thread. It already updates the adapter and shows toasts there, so the plain isSaving and loadTicket fields rely on nothing new. The format of the posted string stays the same.

A test should hold the first save open, toggle twice more, and check that only the last list follows, and only after the first returns. It should refuse a save and check that the row and the snapshot both show the loaded value, then answer the following fetch with null and check that the rows remain. It should release an old load reply after a toggle and see it ignored. A null reply to a resume load should still give an empty list.

@@ -2,8 +2,10 @@
  * Lists the current device's do-not-disturb periods and sends changes back to the server. onCreate
  * builds the adapter once. Each onResume calls loadData, which fetches the periods for
  * VellezaConfig's device serial number and refills both totalNoDisturbingBean and the adapter.
- * Toggling a switch in the list posts the adapter's whole list through setNoDisturbing, which
- * reloads on success. Item taps and the add button pass totalNoDisturbingBean, the shared snapshot
+ * Toggling a switch in the list posts the adapter's whole list through setNoDisturbing. Only one
+ * save runs at a time; toggles made meanwhile are held, and the newest list follows. A failed save
+ * puts the last loaded periods back, and every finished save is followed by a reload.
+ * Item taps and the add button pass totalNoDisturbingBean, the shared snapshot
  * of the list, to the edit or add screen, and the resume reload refetches the list on return.
  */
 package cc.velleza.zhongxing.oldmanwatch.activity;
@@ -30,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,11 +51,29 @@
      */
     public static final String TOTAL_NO_DISTURBING_FILED = "totalNoDisturbing";
     /**
-     * Shared snapshot of the periods. Each load replaces its contents, and it is refilled from the
-     * adapter before the edit screen opens.
+     * Shared snapshot of the periods. Each accepted load and each failed save replaces its
+     * contents, and it is refilled from the adapter before the edit screen opens.
      */
     private TotalNoDisturbingBean totalNoDisturbingBean = new TotalNoDisturbingBean();
     private NoDisturbingListAdapter listAdapter;
+    /**
+     * Reply of the last accepted load, shown again when a save fails. Null before the first load
+     * and after a load that brought no list.
+     */
+    private JSONArray savedPeriods;
+    /**
+     * Newest list toggled while a save is running, ready to be sent, or null if there is none. The
+     * UI thread sets it, the saving thread takes it.
+     */
+    private final AtomicReference<String> heldParam = new AtomicReference<>();
+    /**
+     * True from the start of a save until its response has run. Used on the UI thread only.
+     */
+    private boolean isSaving;
+    /**
+     * Number of the newest load. A toggle advances it too, so that older replies are ignored.
+     */
+    private int loadTicket;
 
     @Override
     protected void registerListeners() {
@@ -96,12 +117,29 @@
     private void onSwitchNoDisturbing() {
         if (listAdapter != null) {
             // The whole list is sent, not only the toggled entry, so every period goes to the
-            // server in one request.
-            setNoDisturbing(listAdapter.getList());
-        }
-    }
-
-    private void loadData() {
+            // server in one request. It is built here, so later taps cannot change it.
+            String param = buildSaveParam(listAdapter.getList());
+            // A load reply still on its way may predate this toggle and must not undo it.
+            loadTicket++;
+            if (isSaving) {
+                // Replaces an older held list, whose toggles this one contains as well.
+                heldParam.set(param);
+            } else {
+                setNoDisturbing(param);
+            }
+        }
+    }
+
+    /**
+     * Fetches the periods. With afterSave set, a reply without a list leaves the rows alone: the
+     * list just posted had at least the toggled period, so the fetch has most likely failed.
+     */
+    private void loadData(final boolean afterSave) {
+        if (isSaving) {
+            // The running save ends with a reload of its own.
+            return;
+        }
+        final int ticket = ++loadTicket;
         mApiExecutor.executeOnNewThread(
                 Api.SHX4G_Get_SILENCETIME,
                 new ApiAction<JSONArray>() {
@@ -120,71 +158,106 @@
 
                     @Override
                     public void response(ReturnValue result) {
+                        if (ticket != loadTicket) {
+                            // A toggle or a newer load has overtaken this reply.
+                            return;
+                        }
                         JSONArray jArray = (JSONArray) result.result;
-                        // Clearing before refilling stops one load's rows from adding to the
-                        // previous load's. A null reply leaves both the snapshot and the adapter
-                        // empty.
-                        totalNoDisturbingBean.getTotalList().clear();
-                        if (jArray != null) {
-                            for (int i = 0; i < jArray.length(); i++) {
-                                JSONObject jObj = jArray.optJSONObject(i);
-                                NoDisturbingBean bean = new NoDisturbingBean(jObj);
-                                totalNoDisturbingBean.getTotalList().add(bean);
-                            }
+                        if (jArray == null && afterSave) {
+                            return;
                         }
-                        if (listAdapter != null) {
-                            listAdapter.update(totalNoDisturbingBean.getTotalList());
-                        }
+                        savedPeriods = jArray;
+                        showPeriods(jArray);
                     }
                 },
                 null);
     }
 
-    private void setNoDisturbing(final List<NoDisturbingBean> list) {
+    /**
+     * Fills the snapshot and the adapter with new beans built from a load reply, which drops any
+     * toggle made on the old ones.
+     */
+    private void showPeriods(JSONArray jArray) {
+        // Clearing before refilling stops the new rows from adding to the previous ones. A null
+        // reply leaves both the snapshot and the adapter empty.
+        totalNoDisturbingBean.getTotalList().clear();
+        if (jArray != null) {
+            for (int i = 0; i < jArray.length(); i++) {
+                JSONObject jObj = jArray.optJSONObject(i);
+                NoDisturbingBean bean = new NoDisturbingBean(jObj);
+                totalNoDisturbingBean.getTotalList().add(bean);
+            }
+        }
+        if (listAdapter != null) {
+            listAdapter.update(totalNoDisturbingBean.getTotalList());
+        }
+    }
+
+    private String buildSaveParam(List<NoDisturbingBean> list) {
+        // Builds {"_id": serial, "Data": [{Starttime, Stoptime, Isopen, Week}, ...]}, wrapped as
+        // {"data": ...}. An empty list gives an empty Data array.
+        JSONObject jsonObject = new JSONObject();
+        JSONArray dataJson = new JSONArray();
+        try {
+            jsonObject.put("_id", VellezaConfig.getCurDeviceSerialnumber());
+            for (int i = 0; i < list.size(); i++) {
+                NoDisturbingBean bean = list.get(i);
+                JSONObject json = new JSONObject();
+                json.accumulate("Starttime", bean.getStarttime());
+                json.accumulate("Stoptime", bean.getStoptime());
+                json.accumulate("Isopen", bean.isIsopen());
+                json.accumulate("Week", bean.getWeek());
+                dataJson.put(json);
+            }
+            jsonObject.put("Data", dataJson);
+        } catch (JSONException e) {
+            // The request still goes out with whatever was added before the failure. For example,
+            // if an entry fails, only _id is sent, without Data.
+            e.printStackTrace();
+        }
+        return "{\"data\":" + jsonObject.toString() + "}";
+    }
+
+    private void setNoDisturbing(final String param) {
+        isSaving = true;
         mApiExecutor.executeOnNewThread(
                 Api.SHX4G_Set_SILENCETIME,
                 new ApiAction<String>() {
 
                     @Override
                     public String request(int what) {
-                        // Builds {"_id": serial, "Data": [{Starttime, Stoptime, Isopen, Week},
-                        // ...]}, later wrapped as {"data": ...}. An empty list sends an empty Data
-                        // array.
-                        JSONObject jsonObject = new JSONObject();
-                        JSONArray dataJson = new JSONArray();
-                        try {
-                            jsonObject.put("_id", VellezaConfig.getCurDeviceSerialnumber());
-                            for (int i = 0; i < list.size(); i++) {
-                                NoDisturbingBean bean = list.get(i);
-                                JSONObject json = new JSONObject();
-                                json.accumulate("Starttime", bean.getStarttime());
-                                json.accumulate("Stoptime", bean.getStoptime());
-                                json.accumulate("Isopen", bean.isIsopen());
-                                json.accumulate("Week", bean.getWeek());
-                                dataJson.put(json);
-                            }
-                            jsonObject.put("Data", dataJson);
-                        } catch (JSONException e) {
-                            // The request still goes out with whatever was added before the
-                            // failure. For example, if an entry fails, only _id is sent, without
-                            // Data.
-                            e.printStackTrace();
+                        // Lists held during a post are sent from here, one after the other, so
+                        // they still go out if the screen is closed meanwhile. The last reply
+                        // decides, since the last list contains every earlier toggle.
+                        String next = param;
+                        String reply;
+                        do {
+                            Log.e("AddAlarmClock", "param = " + next);
+                            reply = mNetHelper.invoke(what, next, String.class, context);
+                            next = heldParam.getAndSet(null);
+                        } while (next != null);
+                        return reply;
+                    }
+
+                    @Override
+                    public void response(ReturnValue result) {
+                        // A toggle may have come in after request last looked for a held list.
+                        String leftover = heldParam.getAndSet(null);
+                        if (leftover != null) {
+                            setNoDisturbing(leftover);
+                            return;
                         }
-
-                        String param = "{\"data\":" + jsonObject.toString() + "}";
-                        Log.e("AddAlarmClock", "param = " + param);
-                        return mNetHelper.invoke(what, param, String.class, context);
-                    }
-
-                    @Override
-                    public void response(ReturnValue result) {
-                        // Success reloads from the server so the list shows the saved state.
-                        // Failure only shows a toast.
+                        isSaving = false;
                         if (result.isSuccess) {
                             ToastUtil.show(context, context.getResources().getString(R.string.tips_data_operation_success));
-                            loadData();
-                        } else
+                        } else {
                             ToastUtil.show(context, context.getResources().getString(R.string.tips_data_operation_fail));
+                            // Takes the refused toggles off the screen at once.
+                            showPeriods(savedPeriods);
+                        }
+                        // Reloads after a failure too: an earlier list of this run may have been
+                        // accepted, or only the reply may have been lost.
+                        loadData(true);
 
                     }
                 },
@@ -195,7 +268,8 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume also refreshes the list after the add or edit screen closes.
-        loadData();
+        // During a save this does nothing, and the reload after the save takes its place.
+        loadData(false);
     }
 
     /**
@@ -208,7 +282,7 @@
                 finish();
                 break;
             case R.id.add_img:
-                // The add screen receives the snapshot as it was last loaded or copied.
+                // The add screen receives the snapshot as it was last loaded, restored or copied.
                 Intent intent = new Intent(this, AddNoDisturbingActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable(TOTAL_NO_DISTURBING_FILED, totalNoDisturbingBean);
